Dates are read with month names in the device's default locale only. A payload holding "Dec 5, 2024" therefore fails on a German device, and the unambiguous form "2024-12-05" fails everywhere, even though it is how java.sql.Date prints itself. Reading should also accept English month names in the existing layout, and year-month-day with dashes, whatever the locale. Such text must be a complete, real calendar date, with nothing trailing. Strings that parse today must keep their results, anything still unreadable must raise the same exception and message, and written output must not change.

The adapter builds its formatter with new SimpleDateFormat("MMM d, yyyy") and no locale, and the comment above it says outright that month names follow the device setting. For showing a date to a person that is reasonable. For JSON it means that whether a string can be read depends on who is reading it. The one parse call in the synchronized block is the only chance a string gets, and a ParseException there goes straight to an EffectException.

Take "Dec 5, 2024" with a German default locale. The short month name there begins "Dez", so the parser rejects the text at the month and the caller gets "Failed parsing 'Dec 5, 2024' as SQL Date", followed by the path. With an English default the same string reads fine. Take "2024-12-05" next: MMM asks for a month name, the text opens with digits, and so it fails under an English default too. That second form is what java.sql.Date produces from its own toString, so it is a natural thing for a peer to send.

The tempting short fix is to pin the main format to Locale.US. I reject it because that object is probably also what formats dates on the way out, so pinning it would alter the text produced on non-English devices and make strings already saved with local month names unreadable. The format field is public as well, so other code may rely on how it behaves. The main format therefore stays as it is and remains the first thing tried. Every string it accepts today yields the same value, and only strings that end in an exception now can behave differently.

When it does reject a string, two further formats get a turn: the same layout with English month names, then yyyy-MM-dd. Both are built with Locale.US, which fixes the names and also gives them the Gregorian calendar whatever the device default is. I keep them as instances on the adapter, next to the main format, instead of making them static. SimpleDateFormat is not thread-safe, and the existing lock is the adapter itself; static instances would be shared between adapters that lock on different objects.

The time zone needs care. The present code saves the format's zone before parsing and restores it in a finally block. A day without a time becomes midnight in some zone, so if the fallbacks used the zone they were constructed with, they could disagree with the main format once its zone is set to something else. Each fallback is given the saved zone immediately before it parses. "Dec 5, 2024" read by the English fallback is then the same instant that the main format gives on an English device in the same zone. The finally block still runs after the catch, so the restore holds on the fallback path as well.

I want the new forms to be stricter than the old one. DateFormat.parse(String) is content to match a prefix, and with the dashed pattern that would turn "2024-12-05T23:30:00Z" into a bare day, dropping the time and the zone without a word. The fallbacks go through a ParsePosition and count only when the index reaches the end of the string. Here the dashed format stops at index 10 of 20, so the string stays an error as it is now. They are also non-lenient, so "2024-02-30" is refused instead of rolling over into March.

This does leave an asymmetry: the main format keeps its default leniency, so an impossible date in a device's own language still rolls over there. Tightening that would change results callers get today, so I leave it alone. Text written with, say, German month names also remains unreadable on a device with another language, since nothing in the string says which locale to try.

On failure the exception keeps its wording, the path, and the ParseException from the main format as its cause, because the fallbacks report a miss by returning null instead of throwing. The comment in read and the one at the top of the class both need rewording: a ParseException no longer leads directly to an EffectException, and an adapter now holds more than one SimpleDateFormat.

Tests should set the default locale to German and check that "Dec 5, 2024" and "2024-12-05" both give midnight of that day in the format's zone, including after that zone has been changed. They should also check that a German month name still parses, that "2024-02-30" and the timestamp above still throw with the current message, and that the format's zone is unchanged after both success and failure.

@@ -1,19 +1,24 @@
 /*
  * Converts java.sql.Date to and from JSON strings in the "MMM d, yyyy" pattern. FACTORY supplies
- * an adapter only for that raw type and returns null for any other. Each adapter shares one
- * SimpleDateFormat, and every use of it is synchronized on the adapter, since SimpleDateFormat is
- * not thread-safe.
+ * an adapter only for that raw type and returns null for any other. When reading, a string that
+ * does not match is also tried with English month names and as yyyy-MM-dd; writing never uses
+ * those forms. Every use of an adapter's SimpleDateFormats is synchronized on the adapter, since
+ * SimpleDateFormat is not thread-safe.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class SqlDateTypeAdapter extends JsonTypeAdapter {
     public final SimpleDateFormat format;
+    // Tried in order when format rejects a string being read; guarded by the same lock.
+    private final SimpleDateFormat[] fallbackFormats;
     public static final JsonTypeAdapterFactory FACTORY = new JsonTypeAdapterFactory() {
         @Override
         public final JsonTypeAdapter create(CarouselItemViews gson, TypeInfo typeToken) {
@@ -27,10 +32,33 @@
     private SqlDateTypeAdapter() {
         // Uses the default locale, so month names follow the device setting.
         this.format = new SimpleDateFormat("MMM d, yyyy");
+        // The fallbacks are the same on every device.
+        this.fallbackFormats = new SimpleDateFormat[] {
+            new SimpleDateFormat("MMM d, yyyy", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        };
+        for (SimpleDateFormat fallback : this.fallbackFormats) {
+            fallback.setLenient(false);
+        }
     }
 
     public SqlDateTypeAdapter(int i) {
         this();
+    }
+
+    // Callers must hold the adapter's lock. Returns null when no fallback matches. The whole string
+    // has to be one real calendar date, so a timestamp is never cut down to its day.
+    private Date parseFallback(String string, TimeZone timeZone) {
+        for (SimpleDateFormat fallback : this.fallbackFormats) {
+            // Same zone as the main format, so the same day gives the same instant.
+            fallback.setTimeZone(timeZone);
+            ParsePosition position = new ParsePosition(0);
+            java.util.Date parsed = fallback.parse(string, position);
+            if (parsed != null && position.getIndex() == string.length()) {
+                return new Date(parsed.getTime());
+            }
+        }
+        return null;
     }
 
     @Override
@@ -46,13 +74,17 @@
             synchronized (this) {
                 TimeZone timeZone = this.format.getTimeZone();
                 // The format's time zone is saved and restored even on failure, since parsing can
-                // change it. A ParseException becomes an EffectException naming the input and the
+                // change it. A string the format rejects goes to the fallbacks; if they reject it
+                // too, the ParseException becomes an EffectException naming the input and the
                 // reader path.
                 try {
                     try {
                         date = new Date(this.format.parse(string).getTime());
                     } catch (ParseException e) {
-                        throw new EffectException("Failed parsing '" + string + "' as SQL Date; at path " + reader.getPath(true), e);
+                        date = parseFallback(string, timeZone);
+                        if (date == null) {
+                            throw new EffectException("Failed parsing '" + string + "' as SQL Date; at path " + reader.getPath(true), e);
+                        }
                     }
                 } finally {
                     this.format.setTimeZone(timeZone);
